When the service behind any of the four ability endpoints throws, the handler sends back code "8888" with a description made of "失败" plus the exception message. Many exceptions have no message, for example a bare NullPointerException or a wrapper whose real reason sits in its cause. In those cases callers get "失败null" and the error log shows "：null", which says nothing about what went wrong. Failed responses should always carry a meaningful reason: the exception's own message when it has one, otherwise the nearest message in its cause chain, otherwise the exception type.

Each of the four handlers follows the same pattern. It builds an empty response, calls the service inside a try, and in the catch it prints the stack trace, logs the method name joined with e.getMessage(), sets the response code to "8888", and sets the description to "失败" + e.getMessage(). The code and the "失败" prefix are the part of the contract callers can rely on. The text after the prefix is the only clue a caller gets about why the request failed.

The weakness is that string concatenation with a null message simply appends the word "null". Suppose the service throws new NullPointerException(), or an exception that was built without a message but with a cause. The caller then receives the description "失败null", and the error log line reads "queryInfoAbilityCurrencyPage：null". The stack trace does go to standard error, but that is of no use to a remote caller. Nobody reading the response can tell a missing record from a broken mapper from a timeout.

What I want is one rule for the text after "失败", applied the same way in all four handlers. Use the exception's message when it is non-blank. Otherwise walk the cause chain and use the first non-blank message found there. If nothing in the chain has a message, use the simple class name of the innermost exception reached. The result is never null and never empty, and it is always something a person can act on.

I will put this rule in a single private static helper, describeFailure, next to the service fields. Each catch block then calls it once and stores the result in a local reason. That same reason feeds both the log.error line and setRespDesc, so the log and the response always agree. I considered a helper that takes the response and fills in both the code and the description. The four handlers return two unrelated types, though: InfoAbilityCurrencyRspBO and InfoAbilityCurrencyUseRspBO. I know of no common supertype for setRespCode and setRespDesc that I could rely on. A helper that only produces the string avoids that question, and it leaves "8888" and the "失败" prefix written exactly where they are today.

Walking the cause chain matters because several exceptions carry a null message while their cause explains the problem. InvocationTargetException is one, and probably the undeclared-throwable wrappers that proxies produce around service beans are another. The common case of new RuntimeException(cause) is already fine today, because the JDK copies cause.toString() into the message. The new rule leaves that case unchanged: the top-level message is non-null and is used as before. The cause walk only comes into play when the top message is null or blank.

Blank messages count as missing. A message of only spaces produces "失败   " today, which is no better than "失败null". I test with trim().isEmpty(), which works on any Java level the project is likely on. When a message is used, I return it untouched and do not trim it. A caller that gets a real message today gets exactly the same characters afterwards.

Cause chains can in principle loop, because initCause can be misused. A plain while loop over getCause() could then spin forever inside an error path, which is the worst place for it. I cap the walk at sixteen levels. That is far deeper than any real service wrapping. If the cap is reached, the class name of the last exception examined is used. The JDK already stops a self-referencing cause by returning null, so the cap only guards the pathological case.

For the fallback I chose the simple class name over the full name or toString(). It keeps the description short next to the Chinese prefix. toString() would add nothing useful here anyway, since the message it would append is null or blank by definition. A caller seeing "失败NullPointerException" knows immediately that it is a server-side defect and not a data problem.

Here are two concrete cases. If the paging service throws new NullPointerException(), the response today has respCode "8888" and respDesc "失败null", and the log says "queryInfoAbilityCurrencyPage：null". With the helper, respCode is still "8888", respDesc becomes "失败NullPointerException", and the log says "queryInfoAbilityCurrencyPage：NullPointerException". If the use-count service throws new IllegalArgumentException("编码不能为空"), both today and afterwards the description is "失败编码不能为空" and the log line ends in "编码不能为空". Nothing changes for exceptions that already explain themselves.

Only the catch blocks change. The try bodies, the order of printStackTrace, log and setters, the success path, the request mappings and the response types all stay as they are. The class header comment says the description starts with "失败". That remains true, but I extend the comment to state what follows the prefix, so the documented behaviour matches the new helper. The toString call on the request body before each try remains outside the error handling, as the existing comment in the paging handler says. This work does not touch it.

A test should mock each service to throw, call each of the four handlers directly, and check the response. A bare NullPointerException should give respCode "8888" and respDesc "失败NullPointerException". An exception with a null message whose cause says "timeout" should give "失败timeout". An exception with a normal message should give the same description as before. A whitespace-only message with no cause should fall back to the class name. The use-count handler deserves its own case, because it goes through infoAbilityCurrencyUseService and a different response type. A direct unit test of describeFailure with a self-referencing cause chain would pin down that the loop terminates.

Callers that parse only respCode are unaffected. Callers that display respDesc will now see a reason in place of the literal "null". That text was never a meaningful value to match on, so no reasonable client depends on it.

@@ -3,7 +3,9 @@
  * how often a common ability is used. Each handler logs the request, hands it unchanged to an
  * injected service and logs the response it returns. When the service throws, the handler returns
  * a response with code "8888" and a description that starts with "失败" instead of letting the
- * exception reach Spring. The first three endpoints call one service field; the usage-count
+ * exception reach Spring. The text after "失败" is the exception's message, or the first message
+ * found along its cause chain, or the exception's class name when no message exists, so a failed
+ * response never ends in "null". The first three endpoints call one service field; the usage-count
  * endpoint calls the second field. No state is shared between requests apart from the injected
  * services.
  */
@@ -43,6 +45,37 @@
     InfoAbilityCurrencyService infoAbilityCurrencyUseService;
 
     /**
+     * Upper bound on how many causes are inspected, so a cause chain that loops back on itself
+     * cannot keep an error path spinning.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Builds the reason that follows "失败" in a failed response and in the error log. The
+     * exception's own message is used when it is not blank; otherwise the first non-blank message
+     * along the cause chain is used, and when none carries a message the simple class name of the
+     * innermost exception examined is returned.
+     *
+     * @param e the exception thrown by the service
+     * @return a non-empty reason for the failure
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable current = e;
+        Throwable innermost = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+            depth++;
+        }
+        return innermost.getClass().getSimpleName();
+    }
+
+    /**
      * 查询能力及通用能力列表
      *
      * @param infoAbilityCurrencyReqBO
@@ -61,9 +94,10 @@
             result = infoAbilityCurrencyService.queryInfoAbilityCurrencyPage(infoAbilityCurrencyReqBO);
         } catch (Exception e) {
             e.printStackTrace();
-            log.error("queryInfoAbilityCurrencyPage：" + e.getMessage());
+            String reason = describeFailure(e);
+            log.error("queryInfoAbilityCurrencyPage：" + reason);
             result.setRespCode("8888");
-            result.setRespDesc("失败" + e.getMessage());
+            result.setRespDesc("失败" + reason);
         }
         log.info("-------[InfoAbilityCurrencyServDuImpl-queryInfoAbilityCurrencyPage]-------，出参{}", result.toString());
         return result;
@@ -86,9 +120,10 @@
             result = infoAbilityCurrencyService.queryInfoAbilityCurrencyByIdCurrencyCodeBusiCode(infoAbilityCurrencyReqBO);
         } catch (Exception e) {
             e.printStackTrace();
-            log.error("queryInfoAbilityCurrencyByIdCurrencyCodeBusiCode：" + e.getMessage());
+            String reason = describeFailure(e);
+            log.error("queryInfoAbilityCurrencyByIdCurrencyCodeBusiCode：" + reason);
             result.setRespCode("8888");
-            result.setRespDesc("失败" + e.getMessage());
+            result.setRespDesc("失败" + reason);
         }
         log.info("-------[InfoAbilityCurrencyServDuImpl-queryInfoAbilityCurrencyByIdCurrencyCodeBusiCode]-------，出参{}", result.toString());
         return result;
@@ -111,9 +146,10 @@
             result = infoAbilityCurrencyService.queryInfoAbilityCurrencyByUseBusiCode(infoAbilityCurrencyReqBO);
         } catch (Exception e) {
             e.printStackTrace();
-            log.error("queryInfoAbilityCurrencyByUseBusiCode：" + e.getMessage());
+            String reason = describeFailure(e);
+            log.error("queryInfoAbilityCurrencyByUseBusiCode：" + reason);
             result.setRespCode("8888");
-            result.setRespDesc("失败" + e.getMessage());
+            result.setRespDesc("失败" + reason);
         }
         log.info("-------[InfoAbilityCurrencyServDuImpl-queryInfoAbilityCurrencyByUseBusiCode]-------，出参{}", result.toString());
         return result;
@@ -136,9 +172,10 @@
             result = infoAbilityCurrencyUseService.queryInfoAbilityCurrencyUseNumByAbilityCurrencyCode(infoAbilityCurrencyUseReqBO);
         } catch (Exception e) {
             e.printStackTrace();
-            log.error("queryInfoAbilityCurrencyUseNumByAbilityCurrencyCode：" + e.getMessage());
+            String reason = describeFailure(e);
+            log.error("queryInfoAbilityCurrencyUseNumByAbilityCurrencyCode：" + reason);
             result.setRespCode("8888");
-            result.setRespDesc("失败" + e.getMessage());
+            result.setRespDesc("失败" + reason);
         }
         log.info("-------[InfoAbilityCurrencyServDuImpl-queryInfoAbilityCurrencyUseNumByAbilityCurrencyCode]-------，出参{}", result.toString());
         return result;
